The program details presenter does not handle a details request that is overtaken by a newer one. If the screen asks for program A and then program B before A answers, whichever reply arrives last is rendered. The screen can end up showing A while the user asked for B. The progress dialog is also shown once per request and hidden by whichever reply comes first, so it can close while the wanted program is still loading. Only the reply to the most recent request should reach the screen, and the progress dialog should stay up until that reply arrives.

Right now `getVideoProgramDetails` calls `getView().showProgress()` and then hands the repository a fresh anonymous `MyCallback`. That callback has no idea which request it belongs to. On success it passes a non-null `VideoPublicationsModel` to `getVideoProgramDetailsResponse` and calls `hideProgress()`. On error it forwards `e.getMessage()` and calls `hideProgress()`. The presenter keeps no state, so every reply is treated as the answer the screen is waiting for.

That breaks as soon as two requests overlap. Take programID 5 and then 7, issued back to back. Suppose the reply for 7 arrives first and the reply for 5 second. Today the view gets `showProgress` twice, renders 7, hides the dialog, then renders 5 and hides again. The screen ends on program 5, which is not what was asked for last. Now reverse the arrival order: 5 answers first. The view renders 5 and hides the dialog while 7 is still in flight, then renders 7 later with no progress shown. Errors have the same issue. A failed old request shows its message and closes the dialog even though the current request may still succeed.

My plan is to give each details request a number from an increasing counter held in the presenter. The callback captures that number in a final local. When a reply comes in, it checks the number against the latest one and returns at once if they differ. A stale reply therefore renders nothing, shows no error and does not touch the dialog. A boolean tracks whether the latest request is still pending. `showProgress()` is only called when nothing is pending, so overlapping requests open the dialog once. It is closed through a single helper that clears the flag and then calls `hideProgress()`, so success and error finish the same way they do now.

I considered storing the last programID and comparing IDs instead of numbering requests. That fails when the same program is requested twice, for example on a reload: both replies would count as current, and the first would close the dialog early. A counter tells every call apart no matter what ID it carries. Cancelling the old call would be cleaner still, but `ApiRepository.getVideoProgramDetails` takes only an ID and a callback and returns nothing the presenter could cancel. So dropping stale replies on the presenter side is the way to go with what is available.

Threading: the repository probably delivers callbacks on the main thread, the same thread the fragment calls the presenter from. If so, plain int and boolean fields are enough and no synchronisation is needed. That assumption still has to be checked against the repository. The change does not depend on it any more than the existing `getView()` calls inside the callbacks already do.

Edge cases. With a single request and no overlap, behaviour is exactly as before: show, render a non-null body or report the error, then hide. A null body still renders nothing and still closes the dialog. After the latest request finishes, the next call sees no pending request and shows the dialog again. `getToken` and `setProgramFav` are unrelated to this sequencing and stay as they are. The header comment describes how `getVideoProgramDetails` handles the dialog, so it has to be rewritten to say that superseded replies are ignored and the dialog closes only for the latest one.

Examples under the new code. For 5 then 7 with 7 answering first: one `showProgress`, 7 is rendered, the dialog hides, and the later reply for 5 is dropped. For 5 then 7 with 5 answering first: one `showProgress`, the reply for 5 is dropped and the dialog stays up, then 7 is rendered and the dialog hides. If 5 fails after 7 was requested, no error message reaches the view.

A test should use a fake repository that captures the callbacks instead of answering them, plus a recording view. It should fire the callbacks in both orders and assert which model was rendered, how many times `showProgress` and `hideProgress` ran, and that a stale `onError` produces no `error` call. It should also check that a request made after the previous one completed shows the dialog again.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the program details screen. It builds an ApiRepository from the view's activity
  * and turns each repository callback into calls on the fragment through getView(). getToken passes
- * on only a non-null token. getVideoProgramDetails shows the progress dialog before the request
- * and hides it on both success and error, so the dialog also closes when a null body renders
- * nothing. setProgramFav only forwards the ID to the repository and sends the view no reply.
+ * on only a non-null token. getVideoProgramDetails numbers each request and ignores replies to
+ * requests that a newer one has superseded. It shows the progress dialog once while any request
+ * is pending and hides it when the latest request answers, on both success and error, so the
+ * dialog also closes when a null body renders nothing. setProgramFav only forwards the ID to the
+ * repository and sends the view no reply.
  */
 package com.example.administrator.newyoum7.ui.programDetails;
 
@@ -18,6 +20,10 @@
 public class ProgramDetailsPresenter extends BasePresenter<IProgramDetailsFragment> implements IProgramDetailsPresenter {
 
     private ApiRepository apiRepository;
+    // Number of the most recent details request; replies to older requests are discarded.
+    private int latestVideoRequest = 0;
+    // True while the most recent details request has not answered yet.
+    private boolean videoRequestPending = false;
 
     public ProgramDetailsPresenter(IProgramDetailsFragment view) {
         super(view);
@@ -47,20 +53,30 @@
 
     @Override
     public void getVideoProgramDetails(int programID) {
-        getView().showProgress();
+        if (!videoRequestPending) {
+            getView().showProgress();
+        }
+        videoRequestPending = true;
+        final int requestNumber = ++latestVideoRequest;
         apiRepository.getVideoProgramDetails(programID, new MyCallback<VideoPublicationsModel>() {
             @Override
             public void onSuccess(VideoPublicationsModel videoPublicationsModel) {
+                if (!isLatestVideoRequest(requestNumber)) {
+                    return;
+                }
                 if (videoPublicationsModel != null) {
                     getView().getVideoProgramDetailsResponse(videoPublicationsModel);
                 }
-                getView().hideProgress();
+                finishVideoRequest();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isLatestVideoRequest(requestNumber)) {
+                    return;
+                }
                 getView().error(e.getMessage());
-                getView().hideProgress();
+                finishVideoRequest();
             }
         });
     }
@@ -70,4 +86,13 @@
         apiRepository.setProgramFav(programID);
     }
 
+    private boolean isLatestVideoRequest(int requestNumber) {
+        return requestNumber == latestVideoRequest;
+    }
+
+    private void finishVideoRequest() {
+        videoRequestPending = false;
+        getView().hideProgress();
+    }
+
 }
